The translations serializer reads both "zh_hant" and "zhHant" for Traditional Chinese, but it always writes "zhHant". Anything downstream that still only understands the older "zh_hant" key loses the Traditional Chinese asset when it reads our output. We need an opt-in way to build the serializer so it writes "zh_hant", while the default output stays exactly as it is today.

In `deserialize`, the `switch` on `key.hashCode()` maps both "zh_hant" and "zhHant" to `AppLanguage.TradChinese`, so the older underscore spelling is clearly still around in stored or incoming data. The write side is fixed, though. In `encodeTranslations`, the `TradChinese` case always calls `encoded.put("zhHant", asset)`. The serializer can read the legacy form but can never produce it. A consumer that only knows "zh_hant" sees an unknown key and drops the Traditional Chinese asset.

I want an opt-in mode, not a change of default. `I18NAsset` is annotated with `@Serializable(with = TranslationsSerializer.class)`, and its companion returns `new TranslationsSerializer()`. The no-argument constructor therefore has to keep producing exactly today's output. So I keep a public no-arg constructor that delegates to a new one taking a boolean, and that boolean picks the key. The choice is resolved once into a final `tradChineseKey` field. The encode switch then writes `encoded.put(this.tradChineseKey, asset)` instead of carrying two string literals and a branch on every entry. I considered also letting callers choose the English key, or passing an arbitrary key map. Nothing in the decoder accepts any English spelling other than "en", though, so that flexibility would only let callers produce output this same class cannot read back. A single boolean matches the one alternate spelling the decoder already understands.

Field order matters here, as the existing comment on `descriptor` notes. Java runs field initializers in the constructor that calls `super`, which is the boolean constructor because the no-arg one chains to it via `this(false)`. So `serializer` and `descriptor` are still initialized before the body assigns `tradChineseKey`. The descriptor is the one from the shared map serializer and does not depend on the chosen key, so `getDescriptor` is unaffected. Decoding is untouched and still accepts both spellings in either mode, so output from the legacy mode round-trips through any instance of this class. The header comment currently says encoding emits only "en" and "zhHant", which becomes false, so I reword it to name both possible keys.

For an example, take an `I18NAsset` whose map is {English → a, TradChinese → b}. Today, and with the default constructor after the change, it encodes to {"en": a, "zhHant": b}. With the legacy flag set it encodes to {"en": a, "zh_hant": b}. Decoding that back goes through the -325339408 case, confirms `key.equals("zh_hant")`, and yields {English → a, TradChinese → b} again.

A test should check three things. First, the default instance still writes "zhHant". Second, the legacy instance writes "zh_hant" and keeps "en" unchanged. Third, both encodings decode to the same `I18NAsset`. A map containing only English should encode identically in both modes.

@@ -3,7 +3,7 @@
  * generated serializer, and decodes such a map back. serialize delegates to encodeTranslations,
  * and both directions share one map serializer whose descriptor this class exposes. Decoding
  * accepts "en", "zh_hant" and "zhHant" and drops other keys, while encoding emits only "en" and
- * "zhHant".
+ * either "zhHant" (the default) or "zh_hant" (when constructed with legacyTradChineseKey set).
  */
 package serializers;
 
@@ -34,6 +34,23 @@
      * read a null field.
      */
     private final SerialDescriptor descriptor = this.serializer.getDescriptor();
+    /**
+     * Key written for AppLanguage.TradChinese: "zhHant" by default, or "zh_hant" for readers that
+     * only understand the older spelling.
+     */
+    private final String tradChineseKey;
+
+    public TranslationsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param legacyTradChineseKey when true, Traditional Chinese is encoded under "zh_hant" instead
+     *     of "zhHant". Decoding accepts both spellings either way.
+     */
+    public TranslationsSerializer(boolean legacyTradChineseKey) {
+        this.tradChineseKey = legacyTradChineseKey ? "zh_hant" : "zhHant";
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -95,7 +112,7 @@
                     encoded.put("en", asset);
                     break;
                 case TradChinese:
-                    encoded.put("zhHant", asset);
+                    encoded.put(this.tradChineseKey, asset);
                     break;
                 // Any AppLanguage other than English or TradChinese is left out of the output.
                 default:
